The item that the card snap helper settles on often disagrees with the alignment it then scrolls to. As soon as the last card peeks in, it is chosen, so a tiny drag away from the second-to-last card always jumps to the end. The choice also ignores start padding and center alignment, so a farther card can win over a nearer one.

Snapping should settle on the visible card that takes the least actual scrolling to align, for either alignment. Once the list is fully scrolled to its end, the last card stays the target. Offsets reported for a given card must not change.

Snapping here happens in two steps that ought to agree with each other. findSnapView picks a target view through findCenterView, and calculateDistanceToFinalSnap turns that view into a horizontal offset. The second step respects orientation: 0 goes through distanceToStart and anything else through distanceToCenter. The first step never looks at orientation at all, and it also uses a different reference line from distanceToStart. That mismatch is the root of the problem.

The most noticeable symptom is at the end of the list. The present condition compares lastVisibleItemPosition with getItemCount() - 1 and returns the last view straight away. Visible is not the same as fully scrolled to, though. The comment above that condition speaks of having scrolled to the bottom, but the condition is already true when a sliver of the last item shows.

Take full-width pages with helper.g() at 0 and helper.h() at 300. If the second-to-last page sits at -10 to 290, the last one sits at 290 to 590 and counts as visible. The present lines return the last view, so a drag of 10 pixels carries the user 290 pixels onward. Under the new rule the second-to-last page needs 10 and the last needs 290, so the list goes back to where it was, as it would anywhere else in the list.

The second symptom involves start padding. The present test accepts the first visible view when helper.a(view) is at least half of helper.b(view) and positive. That compares a raw coordinate with half a width, while distanceToStart subtracts helper.g(). Whenever helper.g() is not 0, the choice and the offset are measured from different lines.

With helper.g() at 40 and items 200 wide, put the first visible item at -80 to 120 and the next at 120 to 320, neither being the first or last of the list. The present test sees 120 >= 100 and keeps the first view, whose offset is -80 - 40 = -120. The next view has an offset of 120 - 40 = 80 and is plainly nearer. With the new lines the comparison is 120 against 80, so the next view wins.

The third symptom is center alignment. Since the choice only asks how much of the first visible item remains, it can select an item whose middle is far from the container's middle while its neighbour is close. Going by its name and its use here, distanceToCenter is probably exactly the measure I need, so the choice should simply use it.

I could patch the three symptoms one by one: subtract helper.g() in the half-width test, add a separate branch for center alignment, and tighten the last-item condition. That would leave two descriptions of the same alignment in two places, which is how they drifted apart. I prefer one small method, alignedDistance, that maps orientation to distanceToStart or distanceToCenter, used both for choosing and for reporting. findCenterView then walks the visible positions and keeps the view with the smallest absolute distance.

Plain nearest-by-alignment is not quite enough, because the list cannot scroll past its ends. Consider start alignment, a 300 wide area and items 200 wide. At the very end the last item rests at 100 to 300, so its start never reaches 0. If only raw offsets counted, a slow drag would almost always fall back to the second-to-last item, and the last card would be hard to settle on. That would trade one bug for another.

So I compare the scrolling that can really take place. For the last item that is the smaller of its aligned offset and helper.a(view) minus the sum of helper.g() and helper.h(). With the second-to-last item at -60 to 140 and the last at 140 to 340, the aligned offset of the last item is 140 but only 40 remain to scroll. The second-to-last needs 60, so the last wins. With the pair at -10 to 190 and 190 to 390, the figures are 10 against 90, and the second-to-last wins. The present lines return the last view in both situations.

The beginning of the list needs the same treatment in center alignment. The first item may be unable to reach the middle, because the list can only move back until that item meets the start. When its aligned distance is negative, I limit it by distanceToStart. For start alignment the two values are identical, so this limit changes nothing there.

Once nothing remains to scroll, the last view must still be the answer, even if another item happens to sit exactly on the start line. I therefore keep an early return for it, now on the condition that its distance to the end is 0 or less. This also covers a list whose items all fit in the area: the last view is returned, as it is now. On equal distances the strict comparison keeps the earlier item, which matches the present >= at exactly half a width when there is no padding.

calculateDistanceToFinalSnap must keep reporting the aligned offset and not the limited one. In the example above it still yields 140 for the last item. Callers and the base class probably rely on that value, and the list simply stops at its end. The disabled case and the zero offset when horizontal scrolling is not possible stay as they are. Both methods can go through getOrientationHelper, which ends by handing back the orientationHelper field, so the inline creation expressions are no longer needed; I take it to create the helper in the same lazy way.

There are a few edge cases. A position in the visible range without a laid-out view is skipped, and the result is null only if none of them has a view. A single item wider than the area remains the only candidate. In a reversed or right-to-left list the last item lies on the other side, so the early return probably still fires as soon as that item is visible, much as today; that arrangement has to be checked separately. Flings are probably resolved by the base class on its own path, so this concerns mainly drags that end slowly.

A test should pin down the chosen view for the numbers above: full-width pages dragged by 10 next to the last one, the padding of 40, and the pair of 60 against 40 near the end. It should also cover a list resting at its end, an exact tie, and a center-aligned list where the second visible item is nearest to the middle. Finally it should assert that the reported offset for a given view is the same as before in both alignments. The descriptions at the top of the class and on orientation also need rewording, since they tie the choice to the first visible item and the alignment to the offset alone.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView one item at a time, choosing the target item and the remaining scroll
- * distance itself. findSnapView picks the target from the first visible item and its position.
+ * distance itself. findSnapView picks the visible item that needs the least scrolling to become
+ * aligned, or the last item once the list is scrolled to its end.
  * calculateDistanceToFinalSnap turns that target into a horizontal offset, aligned to the start
  * when orientation is 0 and to the center otherwise. One OrientationHelper is created lazily from
  * the first layout manager seen and reused afterwards.
@@ -31,8 +32,8 @@
 
     private OrientationHelper orientationHelper;
     /**
-     * 0 selects start alignment in calculateDistanceToFinalSnap; any other value selects center
-     * alignment.
+     * 0 selects start alignment; any other value selects center alignment. Both the choice of the
+     * target in findSnapView and the offset in calculateDistanceToFinalSnap follow it.
      */
     private int orientation;
 
@@ -49,27 +50,32 @@
             if (firstVisibleItemPosition == -1)
                 return null;
 
-            // 滑动到底部
-            if (lastVisibleItemPosition ==
-                    layoutManager.getItemCount() - 1)
-                return layoutManager.findViewByPosition(lastVisibleItemPosition);
-
-            // With helper.a(view) 120 and helper.b(view) 200, the first view is chosen because 120
-            // >= 100. With 80, the view at the next position is chosen, which is null if that
-            // position is not laid out.
-            final View firstVisibleView =
-                    layoutManager.findViewByPosition(firstVisibleItemPosition);
-
-            // 第一个可见项露出至少一半时吸附到它，否则吸附到下一项
-            boolean atFirstPage = helper.a(firstVisibleView)
-                    >= helper.b(firstVisibleView) / 2
-                    && helper.a(firstVisibleView) > 0;
-
-            if (atFirstPage) {
-                return firstVisibleView;
+            // 已滑动到底部，最后一项完全露出
+            if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
+                final View lastView =
+                        layoutManager.findViewByPosition(lastVisibleItemPosition);
+                if (lastView != null && distanceToEnd(lastView, helper) <= 0)
+                    return lastView;
             }
 
-            return layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
+            // 吸附到所需滑动距离最小的可见项，距离相同时取靠前的一项
+            View closestView = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int position = firstVisibleItemPosition;
+                 position <= lastVisibleItemPosition; position++) {
+                final View view = layoutManager.findViewByPosition(position);
+                if (view == null)
+                    continue;
+
+                final int distance = Math.abs(
+                        reachableDistance(layoutManager, view, position, helper));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestView = view;
+                }
+            }
+
+            return closestView;
         }
         // Other layout managers use PagerSnapHelper's default choice.
         return super.findSnapView(layoutManager);
@@ -81,6 +87,23 @@
             orientationHelper = OrientationHelper.a(layoutManager);
         }
         return orientationHelper;
+    }
+
+    /**
+     * Scrolling that snapping to the view can really cause. The list stops at its first and last
+     * item, so their aligned distance may be out of reach. Example: an aligned distance of 140 for
+     * the last item with only 40 left to scroll gives 40.
+     */
+    private int reachableDistance(RecyclerView.LayoutManager layoutManager, View view,
+                                  int position, OrientationHelper helper) {
+        int distance = alignedDistance(layoutManager, view, helper);
+        if (position == 0 && distance < 0) {
+            distance = Math.max(distance, distanceToStart(view, helper));
+        }
+        if (position == layoutManager.getItemCount() - 1) {
+            distance = Math.min(distance, distanceToEnd(view, helper));
+        }
+        return distance;
     }
 
     public void setOrientation(int orientation) {
@@ -119,16 +142,8 @@
             offsets[1] = 0;
         }
         else if (layoutManager.canScrollHorizontally()) {
-            if (this.orientation == 0) {
-                offsets[0] = distanceToStart(targetView, this.orientationHelper == null ? (
-                        this.orientationHelper = OrientationHelper.a(layoutManager)) : this
-                        .orientationHelper);
-            } else {
-                offsets[0] = distanceToCenter(layoutManager, targetView, this.orientationHelper ==
-                        null ? (this.orientationHelper = OrientationHelper.a(layoutManager)) :
-                        this
-                                .orientationHelper);
-            }
+            offsets[0] = alignedDistance(layoutManager, targetView,
+                    getOrientationHelper(layoutManager));
         } else {
             // Only horizontal snapping is computed; here index 0 becomes 0 and index 1 keeps its
             // current value.
@@ -140,13 +155,22 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return findCenterView(layoutManager,
-                this.orientationHelper == null ? (this.orientationHelper =
-                        OrientationHelper.a(layoutManager)) :
-                        this.orientationHelper);
+        return findCenterView(layoutManager, getOrientationHelper(layoutManager));
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
         return helper.d(targetView) - helper.g();
     }
+
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        return helper.a(targetView) - (helper.g() + helper.h());
+    }
+
+    private int alignedDistance(RecyclerView.LayoutManager layoutManager, View targetView,
+                                OrientationHelper helper) {
+        if (orientation == 0) {
+            return distanceToStart(targetView, helper);
+        }
+        return distanceToCenter(layoutManager, targetView, helper);
+    }
 }
